A coupon list row crashes the whole screen when the server sends an amount or remainder that is not plain integer text, such as an empty value, stray spaces or a decimal. The row's "allocated / remaining" line should tolerate such values: show the allocated count when both numbers can be read, and otherwise still show the remaining count instead of crashing.

In `onBindViewHolder` the adapter passes `bean.amount` and `bean.remainder` straight to `Integer.parseInt` and subtracts them to get the allocated count shown in `kaquanremainder`. The comment above that code admits that non-integer text throws a `NumberFormatException`. Nothing catches it, so during binding it escapes into the RecyclerView layout pass and takes down the activity. Both fields are strings filled from server data, so an empty field, a padded value like " 100", or a value such as "100.0" is enough to crash the whole coupon list over a single row.

I want the parsing to live in one small private static helper that trims the text and returns an `Integer`, or null when the text is empty or unreadable. I prefer a nullable `Integer` to a sentinel such as -1 because it keeps every real value distinct, including a negative remainder if one ever appears. I am not trying to accept decimals by rounding. A count of "100.5" has no honest integer reading, so it falls into the unreadable case along with "100.0". Wrapping the whole bind in a try/catch would also hide failures in unrelated views, so the guard stays around these two fields only.

When both values parse, the row keeps today's text exactly: "已分配" + (total − left) + "张," + "剩余" + bean.remainder + "张". When either value cannot be read, the row shows only "剩余" + bean.remainder + "张". The remaining count is still useful to the user, while an allocated number computed from a guess would be misleading. The `amount` view keeps showing "×" + bean.amount as raw text, as it does now. The comment above the calculation also has to change, because it currently promises an exception that will no longer be thrown.

Some examples. With amount "100" and remainder "35", the old and new code both show 已分配65张,剩余35张. With amount " 100" and remainder "35", the old code throws on the leading space. The new code trims it and shows 已分配65张,剩余35张. With amount "" and remainder "35", the old code throws, and the new code shows 剩余35张. With amount "100" and a null remainder, the old code throws as well. The new code shows 剩余null张, which is ugly but local to one row and no longer fatal.

A test of the helper should cover "100" giving 100, " 35 " giving 35, and "", null, "abc" and "100.0" each giving null. A binding test should check that a bean with amount "100" and remainder "35" produces the unchanged allocated text, and that one with amount "" produces only the remaining text without throwing. The constructor, the caller's use of it, and every other view in the row stay as they are.

@@ -89,13 +89,17 @@
         String xtoy = Utils.GetJWDistance(CacheUtils.getString(context,"longitude"),CacheUtils.getString(context,"latitude"),bean.longitude,bean.latitude);
         holder.itoshopjuli.setText(xtoy);
         holder.kaquanname.setText(bean.kaquanname);
-        int i1 = Integer.parseInt(bean.amount);
-        int i2 = Integer.parseInt(bean.remainder);
+        Integer i1 = parseCount(bean.amount);
+        Integer i2 = parseCount(bean.remainder);
         // Allocated count is total minus remainder: with amount "100" and remainder "35" the row
-        // reads 65 allocated and 35 left. Both values must be integer text, or parseInt throws a
-        // NumberFormatException.
-        int i = i1 - i2;
-        holder.kaquanremainder.setText("已分配" + i + "张," + "剩余" + bean.remainder + "张");
+        // reads 65 allocated and 35 left. If either value is not integer text (after trimming),
+        // the allocated part is left out and only the remaining count is shown.
+        if (i1 != null && i2 != null) {
+            int i = i1 - i2;
+            holder.kaquanremainder.setText("已分配" + i + "张," + "剩余" + bean.remainder + "张");
+        } else {
+            holder.kaquanremainder.setText("剩余" + bean.remainder + "张");
+        }
         holder.money.setText(bean.money);
         holder.amount.setText("×"+bean.amount);
         // A minimum of "0" shows the no-threshold wording; any other value shows a spend-at-least
@@ -116,6 +120,21 @@
     @Override
     public int getItemCount() {
         return kaQuanFenFaListBeans.size();
+    }
+
+    /**
+     * Reads a coupon count sent as text. Surrounding spaces are ignored; empty, null or
+     * non-integer text gives null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
